When the personal and business payment cards share the same stored id, reloading the card rows never updates the business card's validation flag. The business row's result is written to the personal flag instead, so a removed or restored business card keeps a stale validation state. Each card row should update only the validation flag of its own use case.

After the card rows are rebuilt on the business-taxi path, the doOnSuccess step writes validation flags to StatusRepository. It compares each row's card id with the stored personal id first and only falls back to the stored business id in an else-if. The row's own use case is never consulted, so the flag a row updates depends only on which stored id happens to match first.

That gives wrong results whenever the two stored ids are equal, which is plausible because the same card can be registered for both use cases. Take personal id "A" and business id "A", app payment enabled and a policy allowing personal cards. The rows are (Personal, "A") and (Business, "A"). Today both rows take the first branch. setAppPayCardValidation runs twice and setBizCardValidation never runs, so the business flag keeps whatever it held before. With app payment disabled, only the business row (Business, "A") is built, yet it still writes the personal flag and leaves the business flag stale. After the change, the first example writes the personal flag from the personal row and the business flag from the business row. In the second example only the business flag is written.

I key the decision on appPayCard.getCallUseCase() and keep the id comparison inside each case. Simply swapping the order of the two branches would only move the problem to the personal side. Dropping the id check entirely would make the "void_card_id" placeholder rows write flags. Those rows are isUnregistered-style rows with no stored card, and today they never match a stored id. Keeping the per-case id check preserves that: a placeholder row still writes nothing, and a row whose id equals its own use case's stored id writes exactly that use case's flag. The switch follows the same enum switch style registerCard already uses for CallUseCase, with Personal, Business and an empty default.

The personal-only path builds nothing but Personal rows and writes only the personal flag. I make it require a Personal use case as well as the id match, so both paths follow the same rule. Its behaviour is unchanged today, but a business row can never write the personal flag there either. I also replace the comment that described the else-if behaviour, since it would become false.

A test should cover a few cases with equal personal and business ids. With both rows present, both setAppPayCardValidation and setBizCardValidation should receive the negation of each row's isUnregistered. With only the business row present, only the business flag should be set. It should also check that placeholder rows set neither flag, and that distinct ids still update each flag from its own row as before.

@@ -473,12 +473,22 @@
                     String businessCardId = StatusRepository.getPaymentBizCardId();
                     for (AppPayCardModel appPayCard : appPayCardList) {
                         String cardId = appPayCard.getCardId();
-                        // When the personal and business ids are equal, only the personal
-                        // validation is updated because of the else-if.
-                        if (Intrinsics.areEqual(cardId, personalCardId)) {
-                            StatusRepository.setAppPayCardValidation(!appPayCard.isUnregistered());
-                        } else if (Intrinsics.areEqual(cardId, businessCardId)) {
-                            StatusRepository.setBizCardValidation(!appPayCard.isUnregistered());
+                        // Each row updates only the validation of its own use case, so a card
+                        // shared by the personal and business rows updates both flags, and a
+                        // business row never writes the personal flag.
+                        switch (appPayCard.getCallUseCase()) {
+                            case Personal:
+                                if (Intrinsics.areEqual(cardId, personalCardId)) {
+                                    StatusRepository.setAppPayCardValidation(!appPayCard.isUnregistered());
+                                }
+                                break;
+                            case Business:
+                                if (Intrinsics.areEqual(cardId, businessCardId)) {
+                                    StatusRepository.setBizCardValidation(!appPayCard.isUnregistered());
+                                }
+                                break;
+                            default:
+                                break;
                         }
                     }
                 }
@@ -534,10 +544,12 @@
         }).doOnSuccess(new Consumer<List<AppPayCardModel>>() {
             @Override
             public final void accept(List<AppPayCardModel> appPayCardList) {
-                // Only the personal validation is written on this path.
+                // Only the personal validation is written on this path, and only from a
+                // personal row.
                 String personalCardId = StatusRepository.getPaymentCardId();
                 for (AppPayCardModel appPayCard : appPayCardList) {
-                    if (Intrinsics.areEqual(appPayCard.getCardId(), personalCardId)) {
+                    if (appPayCard.getCallUseCase() == CallUseCase.Personal
+                        && Intrinsics.areEqual(appPayCard.getCardId(), personalCardId)) {
                         StatusRepository.setAppPayCardValidation(!appPayCard.isUnregistered());
                     }
                 }
